The splash screen runs database creation and the default-server save directly in `onCreate`, on the main thread. While that work runs, the splash layout cannot be drawn and the screen stays blank. The 2-second timer is also started part-way through the work, so how long the splash is actually visible depends on how slow the database is. The startup work should run without blocking the screen. The app should move to the main screen only after that work has finished and the splash has been up for at least two seconds. Closing the splash early must still keep the main screen from opening.

Right now `onCreate` sets the splash layout and builds a `DBHelper`. It calls `createDatabase()`, initialises `DensityUtil`, posts a delayed runnable that calls `toActivity(MainActivity.class)` after `SPLASH_DISPLAY_LENGHT`, and then saves the default server through `KokomeBusiness`. All of this runs synchronously on the main thread. Nothing set by `setContentView` reaches the screen until `onCreate` returns, so database creation and the save both happen in front of a blank window.

The timing is uneven as well. The delay is posted after `createDatabase()` but before the save. Database creation therefore doesn't count toward the two seconds, but the save does. The posted runnable cannot fire until the main thread is free. Suppose the save takes 2500 ms: the runnable is already overdue when `onCreate` returns, and the app jumps to the main screen almost as soon as the splash is drawn. Suppose instead it takes 100 ms: the splash is visible for roughly 1900 ms after a blank pause. Neither case gives a steady splash.

The fix is to move the two pieces of I/O, database creation and the default-server save, onto a plain background thread. The main thread keeps the layout, `DensityUtil.initDensityUtil(this)`, reading the two string resources, and the delayed post. The switch to `MainActivity` then depends on two conditions: the delay has elapsed, and the background work has reported back. Each condition is a boolean field that is only written from runnables on `handler`. That handler is created on the main thread, so its runnables run there and the flags need no locking. Whichever condition completes second calls a small check method, and that method performs the switch. Because each flag is set exactly once, the switch can happen only once.

I considered simply moving the delayed post to the end of `onCreate`. That makes the timing consistent, but the blank screen during I/O remains. I also considered an `AsyncTask`. The file has no need for its progress plumbing, and a bare `Thread` plus the existing `handler` is smaller and already fits the code's style.

Cancellation needs care. Today `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which reliably drops the pending switch. With a background thread, though, the thread can post its completion message after that call has already cleared the queue. So `onDestroy` also sets a `destroyed` flag, and the check method refuses to switch once that flag is set. The background work itself keeps running to completion. Finishing a database creation and a small save after the activity is gone is harmless and better than interrupting it halfway.

The existing error handling stays exactly as it is. A failed `createDatabase()` is still only logged with "Unable to create database", and a failed save is still printed and ignored. The background thread therefore always reaches the point where it reports completion, and a broken database cannot leave the splash stuck. Both blocks move unchanged into a private method that takes the server name and host as parameters. Those strings are read on the main thread beforehand and passed in as `final` locals.

There is one small change in order: `DensityUtil` is now initialised before the database work instead of after it. That is probably independent of the database, but it is worth confirming. `BusinessGetter.getKokomeBusiness(cf)` also now runs off the main thread. `cf` comes from `BasicActivity` and is probably set during `super.onCreate`, so it exists before the thread starts. Whether the business layer tolerates being called from a worker thread still has to be checked. The file's header comment and the inline comment about when the 2000 ms count starts both become false, so they need rewriting.

After the change, a save that takes 2500 ms means the splash is drawn immediately, the delay flag is set at 2000 ms, and the switch happens when the thread reports back shortly after 2500 ms. A 100 ms save means the switch happens at 2000 ms. The Robolectric launch test that builds the activity with `setup().get()` still gets a `SplashActivity` back, since `onCreate` only starts a thread and posts a runnable. A sharper test would do three things. First, advance the main looper by less than two seconds and assert that no `MainActivity` intent has been started. Second, advance past two seconds after the background work is done and assert that it has. Third, destroy the activity before completion and assert that no intent follows.

@@ -1,8 +1,8 @@
 /*
  * Startup screen that shows the splash layout and makes sure the local database exists. It also
- * initialises `DensityUtil` and saves a default server entry taken from string resources. A switch
- * to `MainActivity` is posted on a handler 2000 ms after creation, and `onDestroy` removes it
- * again through the same handler.
+ * initialises `DensityUtil` and saves a default server entry taken from string resources. The
+ * database and server work runs on a background thread; the switch to `MainActivity` happens on the
+ * main thread once that work is done and at least 2000 ms have passed, unless `onDestroy` ran first.
  */
 package tw.com.weltavo.kokome.android.activity;
 
@@ -20,11 +20,40 @@
 
     private final int SPLASH_DISPLAY_LENGHT = 2000; // 延遲 2 秒
     private final Handler handler = new Handler();
+    // Set only from runnables on handler, so they are read and written on the main thread.
+    private boolean delayPassed = false;
+    private boolean startupDone = false;
+    private boolean destroyed = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.splash); 
+        DensityUtil.initDensityUtil(this);
+        final String defaultServername  = this.getResources().getString(R.string.defaultServername);
+        final String defaultServerhost = this.getResources().getString(R.string.defaultServerhost);
+        // The 2000 ms count runs while the startup work goes on in the background.
+        handler.postDelayed(new Runnable(){
+            public void run() {
+                delayPassed = true;
+                leaveSplashIfReady();
+            }
+        }, SPLASH_DISPLAY_LENGHT); // 延遲後執行
+        new Thread(new Runnable(){
+            public void run() {
+                runStartupWork(defaultServername, defaultServerhost);
+                handler.post(new Runnable(){
+                    public void run() {
+                        startupDone = true;
+                        leaveSplashIfReady();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs off the main thread so the splash layout is drawn while the database is prepared.
+    private void runStartupWork(String defaultServername, String defaultServerhost) {
         DBHelper help = new DBHelper(SplashActivity.this);
         // A failure here is only logged, and startup goes on.
         try {
@@ -33,17 +62,7 @@
         catch (Exception e) {
 		    Log.d("!!", "Unable to create database");
 		}
-        DensityUtil.initDensityUtil(this);
-        // The 2000 ms count starts before the default-server save below runs.
-        handler.postDelayed(new Runnable(){    
-            public void run() { 
-                // 切換到主 Activity
-                toActivity(MainActivity.class);
-            } 
-        }, SPLASH_DISPLAY_LENGHT); // 延遲後執行
         // Errors from saving the default entry are printed and do not stop the splash.
-        String defaultServername  = this.getResources().getString(R.string.defaultServername);
-        String defaultServerhost = this.getResources().getString(R.string.defaultServerhost);
         try {
             Log.d("defaultServername", defaultServername);
             Log.d("defaultServerhost", defaultServerhost);
@@ -59,6 +78,16 @@
         super.onDestroy();
         // Leaving the splash early cancels the switch to the main screen.
         handler.removeCallbacksAndMessages(null);
+        // A startup thread that reports back later must not open the main screen either.
+        destroyed = true;
+    }
+
+    private void leaveSplashIfReady() {
+        if (destroyed || !delayPassed || !startupDone) {
+            return;
+        }
+        // 切換到主 Activity
+        toActivity(MainActivity.class);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
